The tip guide always opens at its beginning. A screen that wants to point the user at one particular tip can only open the whole guide and leave the user to swipe there, so help tied to a specific problem is easily missed.

Let callers say which page the guide should open on, through the same two entry points they use today. Calls that name no page must keep opening at the beginning. A page number outside the guide should lead to the nearest existing page. If the system recreates the dialog, it should return to the page the user had reached, not the requested one.

The need comes from how the dialog is created. The helper's show adds a bare new Navigator() to the transaction, and nothing about a page travels with it. On the other side, onCreate calls super and applyStyle and looks at nothing else. So a caller can hand over a context and a string, and the guide has no way of learning that a certain tip was the reason for opening it. It simply starts where a fresh pager starts, at index 0.

The entry points are Navigator.show and TipFragmentHelper.show. I know that DownloadListFragment calls the former with a context and a string, and that DownloadListFragment2 takes Navigator.HELPER. Both have to go on compiling and behaving as now, so the two-argument forms stay and a three-argument form joins each of them. The short helper form passes FIRST_PAGE, which is 0, and the short Navigator form still goes through that helper method.

The obvious shortcut is to copy what the string does: show ends with Navigator.setSource(str), which puts the value in a static field. I do not want that for the page. A static is shared by every instance and is gone when the process is killed, while the system may still rebuild the fragment afterwards. A page number belongs to one dialog, so it should travel with that dialog.

Fragment arguments fit this exactly. The system rebuilds a fragment through its no-argument constructor and gives the arguments back, so a constructor taking a page would work the first time and fail on recreation. I use a small private newInstance that fills a Bundle and calls setArguments, and show adds that instance instead of the bare one. The tag and the cast in the add call stay as they are.

Recreation needs a second value. If only the arguments existed, a user who opens the guide on page 2, swipes to page 3 and rotates the device could be sent back to page 2, because the request is still in the arguments. The page reached therefore goes into the saved state in onSaveInstanceState, under its own key, and resolveStartPage prefers it to the requested one. The two keys are distinct so that neither meaning can be mistaken for the other.

A view pager can restore its own position when it has an id in the layout, and this one may well do so. I do not want the new option to depend on that detail. If the pager does restore itself, it does so after onViewCreated and arrives at the same page that I saved, so the two mechanisms agree. If it does not, the saved value does the work alone.

There is one more path to the same problem: the view can be destroyed while the fragment instance lives on, for example when it is detached. Then onCreate does not run again, and a later onSaveInstanceState finds no view to ask. Today onDestroyView looks up view_no_video_tip and throws the result away. I make that lookup useful by storing the current page in startPage before super runs, so that both a rebuilt view and a late save start from the right number.

The read itself sits in currentPage. It returns startPage when there is no view or the guide is not found in it, and otherwise asks the pager for getCurrentItem. The fallback matters because onSaveInstanceState can be called at moments when getView() is null, and answering 0 there would lose the position. Returning the last known page is the honest answer in that state.

Moving the pager happens in openPage, which limits the requested number to the range from FIRST_PAGE to the last index of the pages list. Clamping is better than throwing, since a wrong page in a help dialog is not worth a crash, and better than ignoring the number, since the nearest page is closest to what was asked. The pager probably clamps by itself too, but the promise made in the comment on show should hold without relying on that.

The place of the call within onViewCreated matters. I put it after setOnDisClick has registered its listener, because selecting a page can notify whatever observes the pager, and that code should find a fully wired guide. The pages and the adapter are probably in place by then, since the method prepares the view before this point. The switch is made without smooth scrolling, as the user should see the dialog appear on the page and not watch it slide there.

Take a guide of four pages as an example, with indexes 0 to 3. Today show(context, "help") adds a bare Navigator and the guide opens at 0. Afterwards the same call passes 0, the target is 0, it equals the pager's current item, and setCurrentItem is not called at all. With show(context, "help", 2) the upper limit is 3, the target is 2, and the pager moves from 0 to 2 before the first frame.

With the same four pages, a request for 9 becomes 3 and a request for -1 becomes 0. For recreation, suppose the request is 2 and the user has swiped to 3. The saved state holds 3, the arguments still hold 2, and resolveStartPage returns 3. If the pages list were ever empty, the last index would be -1 and the limit would still give 0, so the pager is left alone.

Calling show while a guide is already on screen keeps its present meaning. The existing fragment is removed and another is added, and the new one carries its own arguments, so it opens on the page named in the latest call and not on the page reached in the old one. I considered moving the existing pager instead, but that would make show behave in two different ways depending on what is open.

A test should pin down the untouched case first: the two-argument call opens at index 0. Then a page in the middle, one past the end and a negative one, each checked against the pager's current item. The recreation case needs a swipe between opening and recreating, otherwise the requested and the reached page are the same and the test proves nothing. It also remains to be checked whether the page observer records views, since opening directly on a later page will probably reach it as a selection.

@@ -21,12 +21,42 @@
 
     private static final String TAG = StringDecoder.decode("");
     public static final TipFragmentHelper HELPER = new TipFragmentHelper((byte) 0);
+    // The page the guide opens on unless a caller asks for another one.
+    public static final int FIRST_PAGE = 0;
+    // Argument holding the page a caller asked for.
+    private static final String ARG_START_PAGE = "start_page";
+    // Saved state holding the page the user had reached.
+    private static final String STATE_CURRENT_PAGE = "current_page";
     private static String source = "";
+    // The page to show when the view is created; follows the user once a view has been destroyed.
+    private int startPage = FIRST_PAGE;
+
+    // The page travels in the arguments, so it is still known when the system recreates the dialog.
+    private static Navigator newInstance(final int startPage) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_PAGE, startPage);
+        Navigator navigator = new Navigator();
+        navigator.setArguments(arguments);
+        return navigator;
+    }
 
     @Override // androidx.fragment.app.Fragment
     public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
         applyStyle();
+        startPage = resolveStartPage(bundle);
+    }
+
+    // The page the user had reached before a recreation wins over the page the caller asked for.
+    private int resolveStartPage(final Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_CURRENT_PAGE)) {
+            return savedState.getInt(STATE_CURRENT_PAGE);
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return FIRST_PAGE;
+        }
+        return arguments.getInt(ARG_START_PAGE, FIRST_PAGE);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -81,11 +111,36 @@
                 Navigator.HELPER.dismiss(context);
             }
         });
+        // Selecting a page notifies the listeners, so this waits until the guide is fully set up.
+        openPage(tipGuideView, startPage);
         Dialog dialog = this.dialog;
         if (dialog != null) {
             Navigator navigator = this;
             dialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> handleBackKey(navigator, dialogInterface, keyCode, keyEvent));
         }
+    }
+
+    // Brings the guide to the given page without animation.
+    // An index outside the guide leads to the nearest existing page.
+    private static void openPage(final GuidePageView guideView, final int page) {
+        int lastPage = guideView.pages.size() - 1;
+        int target = Math.max(FIRST_PAGE, Math.min(page, lastPage));
+        if (target != guideView.viewPager.getCurrentItem()) {
+            guideView.viewPager.setCurrentItem(target, false);
+        }
+    }
+
+    // The page on screen, or the last known one while there is no view.
+    private int currentPage() {
+        View view = getView();
+        if (view == null) {
+            return startPage;
+        }
+        GuidePageView guideView = (GuidePageView) view.findViewById(ViewIds.Id.view_no_video_tip);
+        if (guideView == null) {
+            return startPage;
+        }
+        return guideView.viewPager.getCurrentItem();
     }
 
     // Closes the dialog on the back key and consumes every key.
@@ -117,12 +172,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_CURRENT_PAGE, currentPage());
+    }
+
+    @Override
     public final void onDestroyView() {
+        // Keep the position for a view that is created again, or a state saved without a view.
+        startPage = currentPage();
         super.onDestroyView();
-        View view = getView();
-        if (view != null) {
-            view.findViewById(ViewIds.Id.view_no_video_tip);
-        }
     }
 
     public static final class TipFragmentHelper {
@@ -131,6 +190,12 @@
         }
 
         public static void show(final Context context, final String str) {
+            show(context, str, Navigator.FIRST_PAGE);
+        }
+
+        // Opens the guide on the given page, counted from FIRST_PAGE.
+        // An index outside the guide opens the nearest existing page.
+        public static void show(final Context context, final String str, final int startPage) {
             Preconditions2.checkNotNullParameter(context, StringDecoder.decode(""));
             Preconditions2.checkNotNullParameter(str, StringDecoder.decode(""));
             FragmentHostActivity fragmentHostActivity = null;
@@ -145,7 +210,7 @@
                 if (existing != null) {
                     transaction.remove(existing);
                 }
-                transaction.add((Fragment) new Navigator(), Navigator.TAG);
+                transaction.add((Fragment) Navigator.newInstance(startPage), Navigator.TAG);
                 transaction.commitAllowingStateLoss();
             }
             Navigator.setSource(str);
@@ -189,6 +254,13 @@
         return false;
     }
 
+    // Opens the guide on the given page, counted from FIRST_PAGE.
+    // An index outside the guide opens the nearest existing page.
+    public static final void show(final Context context, final String str, final int startPage) {
+        TipFragmentHelper.show(context, str, startPage);
+    }
+
+    // Opens the guide on its first page.
     public static final void show(final Context context, final String str) {
         TipFragmentHelper.show(context, str);
     }
